The account security screen treats a phone number that has not arrived yet as if no phone were bound. Tapping the phone row or a password row right after the screen opens sends a user with a bound phone to binding, and the login password row can act on a password status that is still unknown. The same happens with outdated values just after returning from another screen. A row tapped early should wait for the current answers, say that loading is in progress, and then open the right destination by itself, unless the user has left the screen.

The rows on this screen choose their destination from values that arrive asynchronously. The field phone starts as null, and its comment says that null or empty means that no phone is bound. That is only true once phoneData has delivered something. Before that, null means that nobody knows yet, and onClick has no way to tell the two meanings apart, because it branches straight on view.id and goes into the row.

The flag isSetPwd has the same problem in a quieter form. It starts as false and is overwritten in the accountData observer by isPassSet(). Until that observer runs, false may mean that no password is set or that the answer is still on its way. The login password row relies on this flag, so a fast tap can carry the wrong status to the next screen.

There is a second window for the same mistake. onResume calls initData again so that changes made elsewhere show on return, but the old values stay in the fields until the new answers come in. A user who has just bound a phone and comes back still has phone empty for a moment. Tapping a password row in that moment offers binding again, although it has just been done.

Take a user whose bound phone is 12345678901 and who taps the phone row before phoneData has answered. Today phone is null at that moment, so the row behaves as its comment describes for an unbound phone and opens binding. With the change, phoneAnswered is false, so the tap is stored in pendingRow and a short loading message appears. When the number arrives, the observer sets phoneAnswered and calls openPendingRow, and the row then opens the change screen with 12345678901.

For the second example, the phone has already arrived, the account has a password, and accountData is still outstanding. Today a tap on the login password row works with isSetPwd as false, which is wrong for this account. With the change, isRowReady returns false for llLoginPass because accountAnswered is false and phone is not empty. The row opens only after the observer has stored true in isSetPwd.

I considered disabling the rows until the data is there. That would avoid the wrong destination, but taps would be swallowed silently, and the user would have to guess when to try again. Keeping the tap and finishing it when the answer arrives costs one nullable field, and the user gets where they wanted to go with a single tap. Reading phone as null for unknown and empty for unbound is not an option either, because the existing comment allows null as an answer for unbound.

So I keep two explicit flags, phoneAnswered and accountAnswered, and reset both at the start of initData, before the requests go out. The order matters: if a view model ever answered from memory during the call, a later reset would wipe out a valid answer. Resetting in initData rather than only at creation also covers the return from another screen, since onResume goes through the same function.

Not every row needs both answers. All four rows use the phone, so isRowReady demands phoneAnswered for each of them, including account cancellation, which passes the number on and should not pass null merely because it was tapped early. Only the login password row also needs the account answer, and only when a phone is bound. With an empty phone it shows the binding dialog and never uses isSetPwd, so there is no reason to hold it back.

A null from accountData needs care. The observer skips its it?.let block in that case, so the label and the flag keep their previous values. I set accountAnswered outside that block, so a null answer still ends the wait, and the row opens with the value it would have used today. Setting the flag inside the block would leave the login password row waiting for something that may never come.

In the phoneData observer the flag and the call to openPendingRow have to come last. The masked number in phonePrivacy is computed in the lines above, inside a try block with a fallback, and some destinations receive it. Opening the row at the top of the observer would pass on a mask that is missing or belongs to the previous number.

A request that fails may not post anything at all; I have to check that in MeViewModel. To avoid a dead row in that case, every tap that has to wait asks again for whatever is missing: getPhone when the phone is outstanding, and getBingAccount when the login password row lacks its account answer. This can duplicate a request that is still in flight, which is harmless here because a second answer only renders the same values again, and pendingRow is emptied before its row opens, so no row opens twice. The price is that without any answer a row keeps waiting instead of opening on a guess.

A waiting tap must not outlive the user's interest. LiveData holds back its delivery while the activity is stopped and catches up when it starts again, so a stored row could open by itself after the user has been in another app. Clearing pendingRow in onPause prevents that. If the user taps a second row while the first one waits, the newer tap replaces the older one, so at most one screen opens.

Splitting onClick keeps the row code where it is. The back button is handled first and never waits, because finish() depends on no data. The existing when block moves under openRow and branches on rowId instead of view.id, so the immediate and the delayed path run the same branches. SettingActivity and WalletActivity start this screen with a plain intent and no extras, so nothing changes for them. The header comment and the comment on phone both describe the old meaning, so they have to follow, and Toast needs its import.

Tests should pin down the timing. With no phone answer, a tap on the phone row must start nothing, and delivering 12345678901 must then open the change screen exactly once, while delivering null must open binding. For the login password row, a phone answer alone must not open it when the phone is bound, but must be enough to show the dialog when it is empty. Two more cases are worth having: a tap followed by onPause must open nothing when the answer arrives, and a tap after onResume must wait for the fresh answer even though an older phone is still stored.

@@ -3,8 +3,9 @@
  * sends each row to the screen that changes it. initData asks the view models for the bound
  * account, the phone and the second-password status, and onResume calls it again, so values
  * changed on another screen show on return. The observers in initListener render each answer and
- * store the phone, its masked form and the password flag, which onClick later reads to choose a
- * destination. The password rows need a bound phone and otherwise show a dialog offering to bind
+ * store the phone, its masked form and the password flag, which openRow later reads to choose a
+ * destination. A row tapped before the answers it needs have arrived is kept in pendingRow and
+ * opened by the observers. The password rows need a bound phone and otherwise show a dialog offering to bind
  * one, while the phone row goes straight to binding when none is bound.
  */
 package com.privobex.chat.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,10 +46,24 @@
      */
     private var isSetPwd = false
     /**
-     * Bound phone from phoneData; null or empty means no phone is bound, which decides the screen
-     * that the phone and password rows open.
+     * Bound phone from phoneData. Once phoneAnswered is true, null or empty means no phone is
+     * bound, which decides the screen that the phone and password rows open.
      */
     private var phone: String? = null
+    /**
+     * Whether phoneData has answered since the last load; until then phone is unknown or may be
+     * out of date.
+     */
+    private var phoneAnswered = false
+    /**
+     * Whether accountData has answered since the last load; until then isSetPwd is unknown or may
+     * be out of date.
+     */
+    private var accountAnswered = false
+    /**
+     * View id of the row that was tapped too early and still waits for its answers, or null.
+     */
+    private var pendingRow: Int? = null
     /**
      * Masked phone passed to later screens; it stays null until a non-empty phone arrives.
      */
@@ -66,6 +82,11 @@
     }
 
     override fun initData() {
+        // Values from an earlier load may have been changed on another screen, so the rows wait
+        // for the new answers. The flags are reset before the requests go out.
+        phoneAnswered = false
+        accountAnswered = false
+
         // The answers arrive through accountData and phoneData, which are observed in
         // initListener.
         viewModel.getBingAccount()
@@ -105,6 +126,10 @@
                 mBinding.tvRemark.text = if (this.isSetPwd) "已设置" else "未设置"
                 mBinding.tvRemark.setTextColor(if(this.isSetPwd) ResourceUtils.getColor(R.color.main) else Color.parseColor("#8F1F2333"))
             }
+
+            // A null answer counts as well, so that the login-password row does not wait forever.
+            this.accountAnswered = true
+            openPendingRow()
         }
 
         viewModel.phoneData.observe(this) {
@@ -126,6 +151,10 @@
                     this.phonePrivacy = it
                 }
             }
+
+            // Comes last because the opened row may pass on the masked phone set above.
+            this.phoneAnswered = true
+            openPendingRow()
         }
     }
 
@@ -137,9 +166,60 @@
     }
 
 
+    override fun onPause() {
+        // A row tapped before leaving must not open by itself when the screen is shown again.
+        super.onPause()
+        pendingRow = null
+    }
+
     private fun onClick(view: View) {
-        when (view.id) {
-            R.id.ivBack -> finish()
+        if (view.id == R.id.ivBack) {
+            finish()
+            return
+        }
+
+        // A newer tap replaces a row that is still waiting.
+        pendingRow = view.id
+        if (isRowReady(view.id)) {
+            openPendingRow()
+            return
+        }
+
+        // The earlier request may have ended without an answer, so whatever is missing is asked
+        // for again; the observers open the row when it arrives.
+        if (!phoneAnswered) {
+            viewModel.getPhone()
+        }
+        if (view.id == R.id.llLoginPass && !accountAnswered) {
+            viewModel.getBingAccount()
+        }
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every row uses the phone. The login-password row also passes isSetPwd on, but only when a
+     * phone is bound; without one it shows the binding dialog and needs no account answer.
+     */
+    private fun isRowReady(rowId: Int): Boolean {
+        if (!phoneAnswered) {
+            return false
+        }
+        return rowId != R.id.llLoginPass || accountAnswered || phone.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the waiting row once its answers are there; does nothing when no row is waiting.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRow ?: return
+        if (isRowReady(rowId)) {
+            pendingRow = null
+            openRow(rowId)
+        }
+    }
+
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             R.id.llPhone -> {
                 // With no bound phone the row opens binding; otherwise the current number goes to
                 // the change screen.
